The language list draws each entry with a radio icon and a border, but it gives its owner no way to learn that the user tapped a language. Anyone choosing a language has to fall back on the remembered selected views, and these only describe what was bound, not what was touched. The list should tell an interested caller which language entry was tapped, at which position, and hand over that row's radio image and frame so the highlight can be moved. Taps on ad slots must never be reported, and callers that register nothing must keep working unchanged.

Right now the adapter only binds. For a language entry, onBindViewHolder sets the flag, the name, the radio drawable and the border from isSelected. For an entry flagged selected, it also stores the row's rbItemLanguage and llItemLanguage in selectedImage and selectedFrame. Nothing in the holder reacts to touch, so the adapter never tells anyone that a row was tapped. The constructor the activity uses takes only a context and the list, so there is no channel for interaction at all. The getters give back whatever the last bind of a selected entry left behind, which helps with clearing the old highlight but says nothing about the row the user just picked.

I want an optional callback that is told the tapped Language and its position. It should also get the tapped row's radio ImageView and FrameLayout, the same kinds of views getSelectedImage and getSelectedFrame return. A caller can then swap drawables on the old and new rows without rebinding the whole list, and rebinding is costly here because every bind of an ad entry starts a fresh ad load. The listener is registered through a setter rather than a new constructor argument. That way `new LanguageAdapter(this, languages)` still compiles and behaves exactly as today.

I attach the click handler once, in the LanguageHolder constructor, on binding.llItemLanguage, not in onBindViewHolder. Attaching it in the bind method would allocate a new lambda per bind, and I would also have to clear it on the ad branch. LanguageHolder is an inner class, so the handler can read onLanguageClickListener and languages from the adapter directly. Because it reads the listener at tap time, registering it after the rows are bound still works, and the setter does not have to call notifyDataSetChanged, which would reload every visible ad.

The position is also read at tap time with getAdapterPosition. A holder recycled onto another row then reports the row it currently shows. If the holder is being removed and the position is RecyclerView.NO_POSITION, the handler returns without calling anything, which avoids an index error on languages.get. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, so I do not depend on a particular library version.

Ad entries need a guard too. On an ad bind, llItemLanguage is set to GONE, so in practice it cannot receive a tap. I still check isNativeAd on the looked-up entry before reporting, so an ad slot can never reach the callback even if the visibility logic changes later. When no listener is set the handler simply returns.

Two examples, with a list of English (selected) at 0, an ad slot at 1 and French at 2. Today, tapping French does nothing the adapter knows about, and getSelectedImage still returns English's radio. With the change and a listener registered, the same tap calls the callback with the French entry, position 2, and French's rbItemLanguage and llItemLanguage. getSelectedImage still returns English's radio, so the caller has both old and new views in hand. With no listener registered, the same tap calls nothing, as before.

One side effect: setting a click listener makes llItemLanguage clickable for every holder, even without a registered listener. The border drawables are probably plain shapes without a pressed state, so nothing visible should change. Whether the activity handles row taps some other way, for instance with a touch listener on the RecyclerView, still has to be checked. A clickable child does not stop an item touch listener from intercepting, but a double reaction would be worth noticing. The header comment has to mention the tap reporting, and the new field gets a short comment saying that null means taps are ignored.

A test should pin down several cases. A tap on a bound language row reports that row's entry, position and views. A tap on a holder that is no longer attached reports nothing. An ad row never reports. Registering the listener after binding still produces callbacks. Leaving it unset changes nothing else: the drawables, the visibilities and what getSelectedImage and getSelectedFrame return stay as today, because onBindViewHolder itself is untouched.

@@ -4,7 +4,9 @@
  * language layout and loads a native ad, through AdMob into a template view when AppUtils.useAdMob
  * is true and through AppLovin via AdManager otherwise. While binding, the adapter remembers the
  * radio image and frame of a selected entry, which callers read through getSelectedImage and
- * getSelectedFrame. AdMob paid events are sent to Firebase Analytics.
+ * getSelectedFrame. AdMob paid events are sent to Firebase Analytics. Taps on a language entry
+ * are reported to an optional listener together with the entry, its position and its radio image
+ * and frame; taps on ad entries are never reported.
  */
 package app.adapter;
 
@@ -46,6 +48,10 @@
      */
     private ImageView selectedImage;
     private FrameLayout selectedFrame;
+    /**
+     * Told about taps on language entries; null means taps are ignored.
+     */
+    private OnLanguageClickListener onLanguageClickListener;
 
     public LanguageAdapter(Context context, List<Language> languages) {
         this.context = context;
@@ -67,6 +73,22 @@
 
     public ImageView getSelectedImage() {
         return selectedImage;
+    }
+
+    /**
+     * Registers the listener told about taps on language entries. It may be set before or after
+     * the rows are bound; passing null stops the reports.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.onLanguageClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped language entry, its position in the list and the radio image and frame of
+     * the row that shows it.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(Language language, int position, ImageView image, FrameLayout frame);
     }
 
     @Override
@@ -160,6 +182,19 @@
         public LanguageHolder(LanguageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.llItemLanguage.setOnClickListener(v -> {
+                // The position is read at tap time, so a holder recycled for another row reports
+                // the row it shows now.
+                int position = getAdapterPosition();
+                if (onLanguageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                var language = languages.get(position);
+                if (language.isNativeAd()) {
+                    return;
+                }
+                onLanguageClickListener.onLanguageClick(language, position, binding.rbItemLanguage, binding.llItemLanguage);
+            });
         }
     }
 }
